The pie label check covers only one shape, three uneven slices. A pie with a single slice, as when every VM on the home tab is running, is never drawn in a test, so a label pushed outside the view there would go unnoticed.

Today pieLabelsStayWithinTheView builds a PieChart_View, gives it three slices of 10, 5 and 1, and lays it out at 20 by 20. It then draws it onto a Canvas whose drawText is overridden. That override works out each label's left edge from the paint's alignment, asserts the label lies between 0 and 20, and counts the calls. The test ends by asserting the count is exactly 3. All of this sits inline in one method, so a second pie shape could only be tested by copying the whole overridden Canvas. A pie with one slice of the whole circle is the other shape the home tab can plausibly show, and probably the one where label placement is most likely to go wrong. That shape is not covered.

I want to move the layout, the drawing and the per-label assertion into one private helper. It takes the slices as varargs and returns how many labels were drawn. Each test then states only its data and its expected label count. I prefer this to a second copy of the anonymous Canvas, because the fit rule must stay the same for every shape. I also prefer it to a parameterized runner, because the class runs under the Robolectric runner already. The existing three-slice case keeps its exact check. Its data of 10, 5 and 1 gives a helper result of 3, compared with assertEquals as before. Its comment about one label per slice moves up next to that assertion, so it stays true.

The new case passes a single PieChartBean(0, 10, "开机") and expects exactly 1 label. That follows the same one-label-per-slice rule the existing test already relies on. The label must satisfy the same bounds, left >= 0 and left plus its measured width <= 20. Because the failure message is the label text, a failing single-slice label names itself, as the three-slice ones already do.

The javadoc about one pixel per character stays above the first pie test. It still describes the 20 px view that the helper now lays out. No import changes are needed: ArrayList, Arrays, Canvas, Bitmap and Paint are all in use already.

@@ -94,10 +94,22 @@
     /** Text measures here one pixel a character, so a 20 px pie stands for the home's 120 dp one. */
     @Test
     public void pieLabelsStayWithinTheView() {
+        // Three slices of 10, 5 and 1, the counts the home shows for VMs; exactly three labels, one
+        // per slice, must be drawn and checked.
+        assertEquals(3, labelsDrawnWithin(new PieChartBean(0, 10, "开机"), new PieChartBean(0, 5, "关机"),
+                new PieChartBean(0, 1, "其他")));
+    }
+
+    @Test
+    public void aSingleSlicePieKeepsItsLabelWithinTheView() {
+        // All VMs running gives one slice spanning the whole circle, whose one label must still fit.
+        assertEquals(1, labelsDrawnWithin(new PieChartBean(0, 10, "开机")));
+    }
+
+    /** Draws the slices on a 20 px pie, asserts that each label fits and returns how many were drawn. */
+    private static int labelsDrawnWithin(PieChartBean... slices) {
         PieChart_View pie = new PieChart_View(RuntimeEnvironment.getApplication(), null);
-        // Three slices of 10, 5 and 1, the counts the home shows for VMs, each with a label.
-        pie.setData(new ArrayList<>(Arrays.asList(new PieChartBean(0, 10, "开机"), new PieChartBean(0, 5, "关机"),
-                new PieChartBean(0, 1, "其他"))));
+        pie.setData(new ArrayList<>(Arrays.asList(slices)));
         pie.layout(0, 0, 20, 20);
         int[] drawn = { 0 };
         // A Canvas whose drawText is overridden checks each label instead of drawing it and counts
@@ -113,8 +125,7 @@
                 drawn[0]++;
             }
         });
-        // Exactly three labels, one per slice, must be drawn and checked.
-        assertEquals(3, drawn[0]);
+        return drawn[0];
     }
 
     @Test
